Taps on the chart tooltip go nowhere. The chart already forwards touches that land inside the marker to it, and the marker notes when a press starts. On release, though, it works out the current time and then drops it. No screen can react when a user taps the tooltip or holds a finger on it.

Fragments should be able to register for a short tap and for a long press on the marker. Each event should carry the entry and highlight the tooltip was showing when the press began. A drag that wanders off should not count. Screens that register nothing should behave exactly as they do now.

Right now `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `touchDownTime` from `Calendar`. On `ACTION_UP` it computes `current` the same way and does nothing with it, and then it returns `super.onTouchEvent(event)`. The marker's own header comment says `draw` records `offsetX` and `offsetY` so the line chart can send touches inside the marker to it. The chart builds a `Rect` from those fields and the marker's size for exactly that purpose. So the routing exists and the timing was started, but nothing comes out the other end. A tap on the tooltip has no effect and no caller can observe it. That is the gap I want to close.

What callers need is a listener they can register, told about two gestures: a short tap and a long press. The duration between down and up already decides which gesture it was, because both ends of the press are timed. I'll add a small public interface nested in the class, with `onMarkerClick` and `onMarkerLongClick`, and a setter, `setOnMarkerClickListener`. The interface is nested like the chart library's own listener types, so callers import only this class.

Each callback passes both the `Entry` and the `Highlight`. The entry alone does not say which dataset it came from, and a caller probably wants to act on the selected point the way the chart's value-selected listener does.

Which entry to report is the subtle part. `refreshContent` is the only place the marker learns what it is describing, so its first lines will store `e` and `highlight` into `shownEntry` and `shownHighlight`. That happens before any branching, so even the fallback path counts as "showing" that entry. The fallback path handles data with neither a comma nor '#', and it leaves the texts untouched but still refreshes the base layout.

During a gesture the chart may well re-highlight as the finger moves and call `refreshContent` again. If I read `shownEntry` at release, the click could land on a different point than the one under the finger at press time. So `ACTION_DOWN` snapshots both values into `pressedEntry` and `pressedHighlight`, and the callbacks use the snapshot.

A tap also has to stay a tap. I record the down position in `touchDownX`/`touchDownY` and measure squared distance against the scaled touch slop. I take that from `ViewConfiguration.get(context)` in the constructor, which works even though the marker is never attached to a window. Squared distance avoids a square root.

Movement past the slop on any `ACTION_MOVE` clears `touchTracking` for the rest of the gesture. `ACTION_UP` checks the slop once more, so a quick flick with no intermediate move event is still rejected.

For the threshold I use the static `ViewConfiguration.getLongPressTimeout()`, so the marker matches the platform's notion of a long press rather than inventing a number. The existing `ANIMATION_DURATION_MS` is tempting, but it is named for an animation, not for gesture timing, and I leave it alone.

The long press is reported on release rather than when the timeout expires. The marker is drawn onto the chart's canvas rather than living in the view tree. Posting a delayed callback would mean managing cancellation across redraws, and reporting on release keeps the logic inside the event stream the chart already feeds us.

I keep `Calendar` for the timestamps, as the file does already. The difference `current - touchDownTime` goes to a small dispatcher. It does nothing without a listener, calls `onMarkerLongClick` at or above the timeout, and calls `onMarkerClick` below it.

Switching to `getActionMasked()` lets me treat `ACTION_POINTER_DOWN` as an abort. A second finger means a pinch, not a tap. `ACTION_CANCEL` aborts too.

After `ACTION_UP` and on either abort, a reset clears `touchTracking` and drops the pressed references, so the marker does not hold on to old entries. If the chart only forwards events that fall inside the marker rectangle, which is probably how it works, an `ACTION_UP` outside it never arrives. The stale tracking flag is then harmless, because the next `ACTION_DOWN` overwrites everything. A press while nothing has been shown yet leaves `pressedEntry` null, and `touchTracking` starts false, so no callback ever receives a null entry.

The return value needs care. The old method returned whatever `super.onTouchEvent` said, and for a non-clickable layout that is normally false. The chart may use that result to decide whether it handles the gesture itself.

To keep every existing screen unchanged, I still call `super.onTouchEvent(event)` after the switch, as before, and return its result. Only when a listener is registered is the result OR'ed with true. That keeps the down/move/up sequence flowing to the marker and stops the chart treating the tap as its own. The super call sits on the left of the `||`, so it always runs. Fragments that construct the marker and only call `setSelectedType` or `setPosition` see the same return values and the same visible behaviour as today.

Two examples. Say the marker shows an entry with data "1.20,0.80,0.40,10:15" and the user taps it for about 100 ms while moving two pixels. Today `ACTION_DOWN` stores a time, `ACTION_UP` computes `current`, and nothing else happens. Under the new lines, a registered listener receives `onMarkerClick` with that entry and its highlight. If the same press lasts longer than the long-press timeout, it receives `onMarkerLongClick` instead. If the finger slides beyond the touch slop before lifting, neither fires. With no listener, all three cases behave exactly as now.

Besides the new fields, the constructor must initialise the two final values `touchSlop` and `longPressTimeout`. `ViewConfiguration` needs an import beside the other `android.view` imports. The file header should mention the optional press listener so it stays accurate.

A test should pin down several things. A short, still press yields exactly one click with the snapshotted entry. A long, still press yields exactly one long click. Movement past the slop yields nothing. A `refreshContent` call between down and up does not change the reported entry. A second pointer or a cancel suppresses the callback. And without a listener, `onTouchEvent` returns the same value as the superclass.

@@ -3,7 +3,9 @@
  * with an optional time. setSelectedType picks which rows are visible and sets the label of the
  * single reading. setPosition gives the highlighted point's place so refreshContent can align the
  * pointer triangle. draw records where the marker landed in offsetX and offsetY, which
- * MarkerLineChart reads to send touches inside the marker to it.
+ * MarkerLineChart reads to send touches inside the marker to it. A short or long press on the
+ * marker is reported to an optional listener together with the entry the marker was showing when
+ * the press began.
  */
 package net.quamedor.equipment.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
     private int index;
     private int count;
     private long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchTracking;
+    private Entry shownEntry;
+    private Highlight shownHighlight;
+    private Entry pressedEntry;
+    private Highlight pressedHighlight;
+    private OnMarkerClickListener markerClickListener;
+    private final int touchSlop;
+    private final int longPressTimeout;
 
     private static final int ANIMATION_DURATION_MS = 500;
 
@@ -71,10 +84,17 @@
         otherLabel = findViewById(R.id.label_other);
         triangleImage = findViewById(R.id.iv_triangle);
         timeLabel = findViewById(R.id.label_time);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Remember which point the marker currently describes, so a press on the marker can be
+        // reported against it.
+        shownEntry = e;
+        shownHighlight = highlight;
         // Comma data takes priority over '#': "1.20,0.80,0.40,10:15" fills all three readings and
         // the time. It needs at least three fields. The -1 limit keeps a trailing empty field, so
         // "1.20,0.80," still has three fields and the last shows "0.00". A fourth field sets the
@@ -186,17 +206,77 @@
         this.count = count;
     }
 
+    /**
+     * Receives presses on the marker itself. Both calls carry the entry and highlight the marker
+     * was showing when the finger went down.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(Entry entry, Highlight highlight);
+
+        /** Called on release when the press lasted at least the system long-press timeout. */
+        void onMarkerLongClick(Entry entry, Highlight highlight);
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Snapshot the point on press, so a highlight change during the gesture does not
+                // redirect the press to a different entry.
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pressedEntry = shownEntry;
+                pressedHighlight = shownHighlight;
+                touchTracking = pressedEntry != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracking && movedBeyondSlop(event)) {
+                    touchTracking = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long current = Calendar.getInstance().getTimeInMillis();
-                break;
-        }
-
-        return super.onTouchEvent(event);
+                if (touchTracking && !movedBeyondSlop(event)) {
+                    dispatchMarkerPress(current - touchDownTime);
+                }
+                resetTouchTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
+                break;
+        }
+
+        // Without a listener the result is exactly what the base view reports; with one, the
+        // marker keeps the gesture so the release reaches it.
+        return super.onTouchEvent(event) || markerClickListener != null;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dispatchMarkerPress(long pressDuration) {
+        if (markerClickListener == null) {
+            return;
+        }
+        if (pressDuration >= longPressTimeout) {
+            markerClickListener.onMarkerLongClick(pressedEntry, pressedHighlight);
+        } else {
+            markerClickListener.onMarkerClick(pressedEntry, pressedHighlight);
+        }
+    }
+
+    private void resetTouchTracking() {
+        touchTracking = false;
+        pressedEntry = null;
+        pressedHighlight = null;
     }
 }
